The WSDL processor tests only check that an invalid -Awsdl-location value is rejected. No case shows that a valid location is accepted and ends up in the written WSDL. The service name passed through -Awsdl-service, or declared with @evdatix.service, is never checked either. The cross-schema import in sharing mode is matched as one literal string, so it depends on attribute order and quoting. The tests should read any attribute of the parsed documents, cover the service name and a valid location, and check the import through the parser as well.

The test class has a single DOM helper, names. It parses a file with a namespace-aware DocumentBuilderFactory, selects elements by namespace URI and local name, and returns the value of each element's name attribute. Every structural check goes through it: type names in the schema, the fault element, and the operations found by assertHasOperations. Anything that is not a name attribute cannot be reached this way.

That limit shows in three places. First, the location option has a negative case only. reportsConflictsInternalUsesAndBadOptions runs the example with -Awsdl-location=not a url and expects a non-zero exit and the "Invalid value ... for option -Awsdl-location" message. Nothing checks that a well-formed value is accepted, or that it appears in the output. A processor that rejected every location, or accepted one and dropped it, would pass today.

Second, both WSDL tests pass a service name, -Awsdl-service=acme in writesSchemaAndWsdl and @evdatix.service(name = "acme") in splitsBySharedService. Only the operations are checked afterwards. The service element's name can be read with names, since it is a name attribute, but no test does so.

Third, splitsBySharedService checks the import of evdatix.xsd by searching the raw text for the exact substring with namespace before schemaLocation and a self-closing tag. That pins the serializer's formatting rather than the schema's content. I keep that check, because the task is to add coverage and not to loosen it. Beside it I add a parsed check that reads the namespace and schemaLocation attributes of the XSD import elements.

All three fixes need the same thing: the values of an arbitrary attribute on a selected set of elements. I generalise the helper into attributes(file, ns, element, attribute). It does exactly what names does now, but calls getAttribute with the requested name. names stays with its signature and becomes a one-line delegate passing "name", so every existing call behaves as before. The comment about getAttribute returning an empty string for a missing attribute still holds, now for whichever attribute is asked for. I rephrase it.

An alternative is to write separate DOM code inside the new test for the address element. That would duplicate the parser setup and the namespace-awareness comment. One helper with an attribute parameter is the smaller step, and it is what the import check needs too.

The address element is an extension element whose namespace depends on the SOAP binding the processor writes. It is probably the SOAP 1.1 binding, but I would rather not pin that in this test. DOM's getElementsByTagNameNS treats "*" as matching any namespace URI, so attributes(wsdl, "*", "address", "location") finds the address under whichever binding prefix is used. Namespace awareness is still required: without it the local name is not split from the prefix and "address" would match nothing. I note the "*" convention in the helper's Javadoc and in the file's header comment.

For the valid location I use a file URL under the temporary folder, built with new File(tmp.getRoot(), "acme").toURI().toString(). It is a syntactically valid URL, needs no fixed host in the test, and is unique per run. toURI on a path that does not exist still gives a well-formed value, for example "file:/tmp/junit123/acme". Under the current lines, a run with that value is never made. Under the new test, the run must exit 0 and must not mention "for option -Awsdl-location". The parsed location attributes must then contain that exact string.

One edge case is that the processor might normalise the URL, for example by adding a slash or rewriting file:/ as file:///. If it does, the contains check fails and shows the list of locations it found. That is the right place to discover such a rewrite, since callers set the location to mean exactly what they pass.

For the service I add assertHasService(wsdl, service), built on names(wsdl, WSDL, "service"), and call it in three places. writesSchemaAndWsdl checks "acme" from -Awsdl-service=acme. splitsBySharedService checks "acme" in acme.wsdl, whose name comes from the package-info annotation. The new location test checks it as well. In the shared case I hold acme.wsdl in a local so assertHasOperations and assertHasService read the same file.

For the import I read attributes(acme, XSD, "import", "namespace") and expect "urn:evdatix". I read attributes(acme, XSD, "import", "schemaLocation") and expect "evdatix.xsd". These are checked as two list memberships, not a pair. That is enough here, since the string check above still ties the two together on one element. Both checks use the XSD namespace constant, because the literal text shows the import written in the schema's default namespace.

The header comment says "The last test expects a failing run". It would become false once the new test is appended after it. I reword it to name the conflicts test and the location test. No import changes are needed: File, List, the DOM types and the assert methods the new lines call are already imported. The new test calls Apt.example the way the existing location case does, with -Awsdl and -Awsdl-location, and adds -Awsdl-service.

@@ -1,8 +1,10 @@
 /*
  * Checks the WSDL and XSD processors on the example. Each test runs the Apt helper with -Awsdl,
- * -Axsd or -Awsdl-sharing options, then parses the written files with the JDK DOM parser. names
- * collects the name attribute of every element of one namespace and local name. The last test
- * expects a failing run, its error messages and no written WSDL.
+ * -Axsd or -Awsdl-sharing options, then parses the written files with the JDK DOM parser.
+ * attributes collects one attribute of every element of one namespace and local name, where the
+ * namespace "*" matches any; names is its form for the name attribute. The conflicts test expects
+ * a failing run, its error messages and no written WSDL; the location test expects a valid
+ * location to be written into the service's address.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,25 +39,40 @@
 
    /** The names of the elements of the given kind, parsing the file with the JDK's parser. */
    private static List<String> names(File file, String ns, String element) throws Exception {
+      return attributes(file, ns, element, "name");
+   }
+
+   /**
+    * The values of one attribute of the elements of the given kind, parsing the file with the
+    * JDK's parser. The namespace "*" matches elements of any namespace, for extension elements
+    * whose namespace the test does not pin.
+    */
+   private static List<String> attributes(File file, String ns, String element, String attribute)
+         throws Exception {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
       // Without namespace awareness, elements have no namespace URI and getElementsByTagNameNS
       // matches none.
       f.setNamespaceAware(true);
       Document doc = f.newDocumentBuilder().parse(file);
-      List<String> names = new ArrayList<String>();
+      List<String> values = new ArrayList<String>();
       NodeList nodes = doc.getElementsByTagNameNS(ns, element);
       for (int i = 0; i < nodes.getLength(); i++) {
-         // getAttribute returns an empty string when the attribute is absent, so unnamed elements
-         // add "".
-         names.add(((Element) nodes.item(i)).getAttribute("name"));
+         // getAttribute returns an empty string when the attribute is absent, so elements without
+         // it add "".
+         values.add(((Element) nodes.item(i)).getAttribute(attribute));
       }
-      return names;
+      return values;
    }
 
    private static void assertHasOperations(File wsdl) throws Exception {
       List<String> ops = names(wsdl, WSDL, "operation");
       // The two operations are the example's wsdl names for reconfigure and destroy.
       assertTrue(ops.toString(), ops.contains("Reconfigure") && ops.contains("DestroyWidget"));
+   }
+
+   private static void assertHasService(File wsdl, String service) throws Exception {
+      List<String> services = names(wsdl, WSDL, "service");
+      assertTrue(services.toString(), services.contains(service));
    }
 
    @Test
@@ -76,6 +93,8 @@
       // A fault type also gets an element, named after the type with Fault appended.
       assertTrue(names(xsd, XSD, "element").contains("ComAcmeWidgetFaultFault"));
       assertHasOperations(wsdl);
+      // The service takes the name given by -Awsdl-service.
+      assertHasService(wsdl, "acme");
    }
 
    @Test
@@ -97,7 +116,14 @@
       // acme.xsd reaches the built-in types by importing evdatix.xsd.
       assertTrue(new String(Files.readAllBytes(acme.toPath()))
             .contains("<import namespace=\"urn:evdatix\" schemaLocation=\"evdatix.xsd\"/>"));
-      assertHasOperations(new File(out, "acme.wsdl"));
+      // The same import read through the parser, independent of attribute order and quoting.
+      List<String> imported = attributes(acme, XSD, "import", "namespace");
+      assertTrue(imported.toString(), imported.contains("urn:evdatix"));
+      assertTrue(attributes(acme, XSD, "import", "schemaLocation").contains("evdatix.xsd"));
+      File acmeWsdl = new File(out, "acme.wsdl");
+      assertHasOperations(acmeWsdl);
+      // The service takes the name given by @evdatix.service.
+      assertHasService(acmeWsdl, "acme");
    }
 
    @Test
@@ -125,4 +151,18 @@
       assertNotEquals(r.output, 0, r.exit);
       assertTrue(r.output, r.output.contains("Invalid value 'not a url' for option -Awsdl-location"));
    }
+
+   @Test
+   public void writesValidLocation() throws Exception {
+      File wsdl = new File(tmp.getRoot(), "located.wsdl");
+      // A file URL under the temporary folder is a valid location and needs no fixed host.
+      String location = new File(tmp.getRoot(), "acme").toURI().toString();
+      Apt.Result r = Apt.example("-Awsdl=" + wsdl, "-Awsdl-service=acme", "-Awsdl-location=" + location);
+      assertEquals(r.output, 0, r.exit);
+      assertFalse(r.output, r.output.contains("for option -Awsdl-location"));
+      // The binding's namespace is not pinned here, so an address element of any namespace counts.
+      List<String> addresses = attributes(wsdl, "*", "address", "location");
+      assertTrue(addresses.toString(), addresses.contains(location));
+      assertHasService(wsdl, "acme");
+   }
 }
